The update check starts a new immediate or flexible flow as soon as Play reports an update, so users get prompted the day a release goes out. Callers should be able to require that an update has been available on the device for a minimum number of days before a new flow starts. Resuming a running flow or prompting for an already downloaded update must stay as it is. The default must keep today's behaviour.

When the update info arrives, checkForAppUpdate tries three branches in order. The first restarts an immediate flow already in progress when resumeUpdates is set. The second shows the restart prompt for a flexible update that is already downloaded. The third calls startAppUpdate whenever inAppUpdateStatus.isUpdateAvailable() holds and appUpdateInfo.isUpdateTypeAllowed(updateType()) allows the configured type. Nothing in that third condition looks at how long the update has been out, so a caller cannot hold back the prompt until a release has settled. AppUpdateInfo already reports this through clientVersionStalenessDays(), which returns a nullable Integer counting the days since Play first learned of the update on this device. The manager just never reads it.

I want a chained setter next to resumeUpdates, named daysForUpdate, backed by a field that defaults to 0. The third branch will also require a private check, isStaleEnough. That check returns true at once when the threshold is 0 or less, so a default manager ignores staleness entirely. Otherwise it needs a non-null staleness that is at least the threshold. A null staleness counts as "not yet", because Play leaves the value empty when it has no record yet, and starting a flow then is exactly what the caller asked to avoid. I could instead use updatePriority(), but that depends on the release being published with a priority. Staleness works for every release and matches the "wait a few days" request more directly.

Only the third branch gets the check. Resuming an immediate flow the user already accepted, or prompting for a flexible update that is already downloaded, must not be delayed just because the update is young. The user already committed to those. The check applies to both modes because it only decides whether a new flow starts. reportStatus() still runs after the branches, so a handler still sees the available update when the threshold holds the flow back and can show its own hint. The comment above the branches says a new update starts whenever Play allows the type. That stops being true, so I extend it to mention the waiting period and that the resume branches ignore it. Negative arguments behave like 0 because of the <= 0 test, so the setter needs no guard. The HomeActivity builder chain and the existing test never call the new setter, so they keep the present behaviour.

Take a flexible-mode manager built with daysForUpdate(3) and an available update whose staleness is 1. Today the third branch calls startUpdateFlowForResult. With the check it starts nothing and only reports the status. With staleness 5, or with the default of 0 and any staleness including null, the flow starts exactly as before. If that update is already downloaded and resumeUpdates is true, the second branch still shows the snackbar whatever the staleness.

A test should use a fake update manager and check four cases. Staleness below the threshold starts no flow but still calls onInAppUpdateStatus. Staleness at the threshold starts the flow, since the comparison is >=. Null staleness with a positive threshold starts nothing. A manager without the setter starts the flow when staleness is null.

@@ -49,6 +49,11 @@
      * prompts for a flexible update that is already downloaded.
      */
     private boolean resumeUpdates = true;
+    /**
+     * Minimum number of days Play must have known about an update on this device before
+     * checkForAppUpdate starts a new flow. 0 starts it as soon as the update is reported.
+     */
+    private int daysForUpdate = 0;
     private Constants.UpdateMode mode = Constants.UpdateMode.FLEXIBLE;
     private String snackBarMessage = "An update has just been downloaded.";
     private String snackBarAction = "RESTART";
@@ -102,6 +107,11 @@
         return this;
     }
 
+    public InAppUpdateManager daysForUpdate(int daysForUpdate) {
+        this.daysForUpdate = daysForUpdate;
+        return this;
+    }
+
     public InAppUpdateManager mode(Constants.UpdateMode mode) {
         this.mode = mode;
         return this;
@@ -138,15 +148,17 @@
             inAppUpdateStatus.setAppUpdateInfo(appUpdateInfo);
             // The branches run in order. An immediate flow left in progress is restarted, and a
             // flexible update already downloaded gets the restart prompt. Otherwise a new update
-            // starts if Play allows the chosen type. With resumeUpdates false, the first two
-            // branches are skipped.
+            // starts if Play allows the chosen type and it has been available for at least
+            // daysForUpdate days; the first two branches ignore that wait. With resumeUpdates
+            // false, the first two branches are skipped.
             if (resumeUpdates && mode == Constants.UpdateMode.IMMEDIATE
                     && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startAppUpdate(appUpdateInfo);
             } else if (resumeUpdates && mode == Constants.UpdateMode.FLEXIBLE
                     && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForUserConfirmation();
-            } else if (inAppUpdateStatus.isUpdateAvailable() && appUpdateInfo.isUpdateTypeAllowed(updateType())) {
+            } else if (inAppUpdateStatus.isUpdateAvailable() && appUpdateInfo.isUpdateTypeAllowed(updateType())
+                    && isStaleEnough(appUpdateInfo)) {
                 startAppUpdate(appUpdateInfo);
             }
             // Reported after every branch, including when nothing was started.
@@ -163,6 +175,16 @@
 
     private int updateType() {
         return mode == Constants.UpdateMode.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+    }
+
+    private boolean isStaleEnough(AppUpdateInfo appUpdateInfo) {
+        if (daysForUpdate <= 0) {
+            return true;
+        }
+        // Play leaves the staleness empty until it has a record of the update; that counts as
+        // not yet old enough.
+        Integer staleness = appUpdateInfo.clientVersionStalenessDays();
+        return staleness != null && staleness >= daysForUpdate;
     }
 
     private void startAppUpdate(AppUpdateInfo appUpdateInfo) {
